When the unbind screen is opened without a usable account type, for example with the extra missing or set to some other number, it still shows up blank. There is no title, no icon and no account name, yet the user can request an SMS code and confirm. The confirm sends a type the server cannot map to any account. If the server answers "success", the screen says the unbind worked, clears nothing locally and closes.

The screen should refuse to run without a known account type. It should close with a short message rather than let the user act on nothing. Launching it with an unknown type from code should fail right away, not silently.

The screen's whole job depends on one number, payType. onCreate reads it with getIntExtra and a default of 0, then calls initView. initView has two branches, one for ALIPAY_TYPE and one for WECHAT_TYPE. They set the title, load the icon into imageView and put the stored account name into messageView. There is no branch for anything else, so a type of 0 or any other unexpected value leaves the page with no title, no icon and an empty name.

The problem is that the rest of initView does not care about that. The countdown listener and the confirm listener are wired the same way whatever payType is. The confirm listener passes payType straight into viewModel.unbindAccount together with the entered code. So with a missing extra the user sees an empty page, can request a code, type it in, and send an unbind request for type 0.

The success branch makes it worse. It only clears something when payType is ALIPAY_TYPE or WECHAT_TYPE, but the "解绑成功" toast and the finish call sit outside those inner branches. For an unknown type, a "success" answer from the server produces a success message. The stored user is not touched and saveUser is not called. The screen closes as if an account had been unbound. The screen that opens it would then still show the account as bound, and the user has been told otherwise.

Take an intent with no extra at all. payType is 0. Today initView sets nothing visible. A tap on the countdown view starts the countdown and asks for a code. Entering "123456" and confirming calls unbindAccount(0, "123456"). If that comes back "success", the user reads 解绑成功 and the screen finishes with the stored user unchanged. If it comes back with an error text, that text is shown and the user stays on a page that can never do anything useful.

The two existing callers in the binding screen always pass ALIPAY_TYPE or WECHAT_TYPE, so the normal path is fine. The weakness is that nothing here enforces the contract. A future caller, a typo in the extra key or a hand-built intent in a test leads straight into the blank page. The field comment even documents the 0 case as "no title, icon or name is set", as if that were an acceptable state.

I want the check in one place that both ends of the contract use. A small private static predicate that accepts exactly ALIPAY_TYPE and WECHAT_TYPE does that. start can use it to refuse an unknown type before any intent is built, and onCreate can use it after reading the extra. Keeping it next to the constants makes it obvious that a third type would have to be added there too.

In start, an unknown type is a programming mistake by the caller, not something the user can fix. So I throw an IllegalArgumentException that names the type. Both current call sites pass one of the two constants and are unaffected. The test that launches the screen uses the intent the binding screen produced through start, so it still gets a valid type.

In onCreate, the intent can come from anywhere, so throwing there would just crash the app. Instead, when the predicate rejects payType, the screen shows a short toast, calls finish and returns before initView and showContent. No listener is ever attached, so no SMS code can be requested and no unbind request can go out with a meaningless type. I keep the check after setContentView rather than moving it earlier. The base class probably sets up its binding and content handling there, and finishing after a normal setContentView is the least surprising path for it. Skipping showContent on that path is deliberate, since the activity is going away anyway.

I considered handling the unknown type inside initView instead, for example with a final else that finishes. That would leave initView half-run and mixing setup with lifecycle decisions. It would also still leave start accepting anything. I also considered making the success branch refuse to toast when nothing was cleared. That only patches the last symptom, after a request has already been sent with a bad type. Rejecting the type up front removes every downstream case at once. Once onCreate guarantees a known type, the two branches in initView and in the success handler always match.

The comments have to follow. The class header says onCreate reads the type before initView but says nothing about what happens when it is unusable, so it gains a sentence saying the screen closes. The payType field comment currently says 0 leads to a screen with nothing set. That would be false now: payType is only ever one of the two constants by the time initView runs. The start comment should say that other values are rejected. The inline comment in onCreate about reading before initView stays true and stays.

Edge cases are few. A negative number, 3, or any value other than 1 and 2 is treated like a missing extra. A recreated activity reads the same intent again and reaches the same decision, so rotation does not change anything. The toast text is new, but it only appears on the path that used to produce the blank page, so no existing message changes. The valid paths keep their titles, icons, names, toasts and the way they clear alipayAccount or wxpayAccount exactly as they are.

With the change, the same intent without an extra gives payType 0. onCreate shows 未知的账户类型, finishes and returns, and unbindAccount is never called. An intent carrying WECHAT_TYPE still gets the "微信绑定" title, the wechat icon and getWechatName in messageView. A confirmed unbind with a "success" answer still clears the WeChat account, saves the user and finishes. Calling start with 0 now throws instead of opening the blank page.

A test should pin three things. Launching the activity with an intent that lacks the extra leaves it finishing, and no unbind request is made. The same holds for an extra of an unsupported value such as 3. start with an unsupported type throws IllegalArgumentException and starts nothing. The existing flow from the binding screen, which goes through start with a valid type, should keep working as the current test expects.

@@ -1,6 +1,7 @@
 /*
  * Confirms removal of a bound Alipay or WeChat account with an SMS code. start passes the account
- * type as an extra, and onCreate reads it before initView. initView uses the type to pick the
+ * type as an extra, and onCreate reads it before initView; a missing or unknown type closes the
+ * screen at once, so nothing can be sent for it. initView uses the type to pick the
  * title, icon and shown name from the stored user, then wires the buttons. The countdown view
  * sends a code through the view model. The confirm button sends the type and entered code to
  * unbindAccount; on "success" it clears the matching account in the stored user and closes, and
@@ -30,8 +31,9 @@
 public class PayUnbingdingActivity extends BaseActivity<PaymentViewModel, ActivityPayUnbindingBinding> {
 
     /**
-     * ALIPAY_TYPE or WECHAT_TYPE from the launching intent, or 0 when the extra is missing; with
-     * 0, no title, icon or name is set.
+     * ALIPAY_TYPE or WECHAT_TYPE from the launching intent. onCreate closes the screen before
+     * initView when the extra is missing or holds any other value, so initView only ever sees
+     * one of the two.
      */
     private int payType;
 
@@ -48,6 +50,13 @@
      * Key shared by start, which writes the type, and onCreate, which reads it.
      */
     private static final String EXTRA_PAY_TYPE = "alipay_type";
+
+    /**
+     * The only types this screen can show and unbind; shared by start and onCreate.
+     */
+    private static boolean isSupportedPayType(int type) {
+        return type == ALIPAY_TYPE || type == WECHAT_TYPE;
+    }
 
     private void initView() {
         if (payType == ALIPAY_TYPE) {
@@ -103,9 +112,13 @@
     }
 
     /**
-     * Called by PayBindingActivity with ALIPAY_TYPE or WECHAT_TYPE.
+     * Called by PayBindingActivity with ALIPAY_TYPE or WECHAT_TYPE. Any other type is a caller
+     * mistake and is rejected before the screen is started.
      */
     public static void start(Activity activity, int type) {
+        if (!isSupportedPayType(type)) {
+            throw new IllegalArgumentException("Unsupported pay type: " + type);
+        }
         Intent intent = new Intent(activity, PayUnbingdingActivity.class);
         intent.putExtra(EXTRA_PAY_TYPE, type);
         activity.startActivity(intent);
@@ -118,6 +131,13 @@
         setContentView(R.layout.activity_pay_unbinding);
         // Must be read before initView, which branches on it.
         payType = getIntent().getIntExtra(EXTRA_PAY_TYPE, 0);
+        if (!isSupportedPayType(payType)) {
+            // Without a known type there is no account to show or unbind, and the server would
+            // only receive a meaningless type, so the screen closes before anything is wired.
+            Toast.makeText(this, "未知的账户类型", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         initView();
         showContent();
     }
